The ICAO symbol provider applies one color and one icon size to every symbol type. Charts often need some symbols to look different, for example navaids in a different color from aerodromes, or obstacles drawn larger. Today the only option is to post-process the returned icons. Any such change is lost the next time the provider-wide color or size is applied, because cached icons are shared and restyled in place.

The provider should let a caller give a single symbol type its own color and size. The provider-wide setting should still apply to every type without its own setting. Clearing a type's setting should make it follow the provider-wide value again.

Today the provider keeps two pieces of style state, `color` and `iconSize`, and both apply to every `SymbolType`. `getOrCreateIcon` colors a freshly built icon with `color` once. On every lookup it then calls `applySize(icon, iconSize, iconSize)`. `setColor(Color)` walks `iconCache.values()` and recolors every cached icon with the new color. There is no way to say "this one type should look different".

The cache makes that gap worse than it first looks. Icons are shared instances that are changed in place. Suppose a caller takes the NDB icon and recolors it itself. The next `setColor(Color.BLUE)` overwrites that color, because the loop reaches every cached value. Size works the same way. If a caller enlarges a VOR icon, the next `getIcon(VOR)` runs `applySize` with the provider-wide `iconSize` and shrinks it back. So a per-type look cannot be layered on from outside. It has to be something the provider itself knows about.

I want a per-type override for both color and size, with the provider-wide value as the fallback. I keep two maps keyed by `SymbolType`: one from type to `Color` and one from type to `Integer`. A type with no entry falls back to `color` or `iconSize`. I use `EnumMap`, the natural fit for enum keys. It rejects a null key on put, which matches how `Hashtable` already treats a null `SymbolType`. The maps are configuration, not derived state, so I keep them apart from the transient `iconCache` and do not mark them transient.

Reading the effective value goes through two new one-argument accessors, `getColor(SymbolType)` and `getIconSize(SymbolType)`. Each returns the override when present and the provider-wide value otherwise. `getOrCreateIcon` then uses these accessors instead of the raw fields. The first-time coloring uses `getColor(aSymbolType)`. The per-request resize computes `getIconSize(aSymbolType)` once and passes it as both width and height. Because every lookup goes through the accessor, an overridden size survives the existing resize-on-every-request rule. That rule is exactly what would otherwise undo it.

For setting, I add `setColor(SymbolType, Color)` and `setIconSize(SymbolType, Integer)`, with null meaning "remove the override". I considered a separate clear method, or a sentinel such as a non-positive size. Null is more symmetric across the two setters and needs fewer new names. Autoboxing lets callers simply write `setIconSize(SymbolType.VOR, 32)`. The two-argument forms do not clash with the existing one-argument `setColor(Color)` and `setIconSize(int)`. Those keep their signatures, so code that calls `setColor(aColor)` or `setIconSize(aSize)` compiles and behaves as before for types without overrides.

The per-type setters update the cached icon of that type straight away, if there is one. The new effective value is read back through the accessor, so clearing an override immediately reapplies the provider-wide color or size. For color this mirrors what `setColor(Color)` already does for the whole cache.

For size, the immediate update goes further than the provider-wide `setIconSize(int)`, which only takes effect on the next `getIcon`. I think that asymmetry is acceptable here. A per-type size change concerns exactly one cached icon, so resizing it right away costs nothing. A caller who just set a type's size would also reasonably expect the icon they hold to reflect it. I document this on the new setter and adjust the file header so it no longer claims that all size changes wait for the next lookup.

The provider-wide `setColor(Color)` must now skip overridden types. Otherwise it would clobber the very customization this adds. I switch the loop from `values()` to `entrySet()` so it can check `colorOverrides.containsKey(entry.getKey())` before calling `applyColor`. The provider-wide `setIconSize(int)` needs no code change. Overridden types are protected by going through `getIconSize(SymbolType)` in `getOrCreateIcon`. I give it a short doc comment stating that types with their own size keep it.

Here is an example for color. Start with the default black and look up NDB and VOR. Then call `setColor(NDB, Color.MAGENTA)` and afterwards `setColor(Color.BLUE)`. Under the present code only the second call exists, and both cached icons end up blue. Under the new code, the first call recolors the cached NDB icon magenta at once. The second call recolors VOR blue and skips NDB, so `getColor(NDB)` returns magenta and `getColor()` returns blue. Then `setColor(NDB, null)` removes the override and reapplies blue to the NDB icon.

Here is an example for size. Call `setIconSize(VOR, 32)`, then `setIconSize(24)`, then look up VOR and NDB. Today VOR, like everything else, would come back at 24. With the override in place, `getOrCreateIcon` asks `getIconSize(VOR)`, gets 32, and resizes only when the icon's width or height differs from 32. That is the existing condition in `applySize`. NDB follows the provider-wide value and comes back at 24.

For a non-positive override size I throw `IllegalArgumentException` in the new setter. The resizable monochrome wrapper computes a scale factor relative to the current width. A zero width would collapse the geometry, and a later resize would then divide by zero. The provider-wide `setIconSize(int)` has never validated its argument, and I leave it alone so existing callers see no new exception. Validation only applies to the new entry point, where no caller depends on lenient behaviour.

Other edge cases deserve a look. A null `SymbolType` given to the new setters fails with a `NullPointerException`. The failure comes either from `EnumMap.put` or from the `Hashtable` lookup of the cached icon. That matches how a null key would fail against the cache today. A per-type override on a type that has not been looked up yet only takes effect when the icon is first built. `getOrCreateIcon` then picks up both overrides through the accessors.

Icons that are neither monochrome nor vector icons are still left uncolored by `applyColor`, and non-resizable icons still keep their own size. The new paths go through the same two helpers, so those limits carry over unchanged. The default icon returned for non-`SymbolType` objects is untouched by any of this.

A test should pin down several things. A color override survives a later provider-wide `setColor(Color)`. A size override survives a later `setIconSize(int)` and the resize that follows on `getIcon`. Clearing either override with null makes the held icon follow the provider-wide value again. The per-type setters change an already-held icon without a new `getIcon` call. A type without overrides behaves exactly as before. The test should also check that `setIconSize(type, 0)` throws while `setIconSize(0)` does not.

@@ -2,10 +2,12 @@
  * Supplies map icons for ICAO aeronautical symbol types, loading each from a vector icon resource
  * the first time it is asked for and keeping it in a cache per provider. getIcon sends a
  * SymbolType through getOrCreateIcon, which builds the icon with createIcon, colors it once at
- * creation and resizes it to the current size on every request; any other object gets the default
- * icon. Color and size are shared state: setColor recolors every cached icon at once, while
- * setIconSize reaches each type only on its next getIcon. Cached icons are shared instances, so
- * callers see these changes on icons they already hold.
+ * creation and resizes it to the size for its type on every request; any other object gets the
+ * default icon. Color and size are shared state that single symbol types may override: setColor
+ * recolors every cached icon without a color of its own at once, while setIconSize reaches each
+ * type without a size of its own only on its next getIcon. The per-type setters update the cached
+ * icon of that type right away. Cached icons are shared instances, so callers see these changes on
+ * icons they already hold.
  */
 package com.luciad.internal.ais.symbology.icao;
 
@@ -22,7 +24,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class TLinICAODefaultSymbolProvider implements ILcdObjectIconProvider {
 
@@ -84,6 +88,14 @@
   private Color color = Color.BLACK;
 
   /**
+   * Colors and sizes set for single symbol types. A type without an entry uses the provider-wide
+   * color or size. These are settings rather than derived state, so they are kept apart from the
+   * icon cache.
+   */
+  private final Map<SymbolType, Color> colorOverrides = new EnumMap<SymbolType, Color>(SymbolType.class);
+  private final Map<SymbolType, Integer> sizeOverrides = new EnumMap<SymbolType, Integer>(SymbolType.class);
+
+  /**
    * Any object that is not a SymbolType, null included, falls back to the default icon, which is
    * why canGetIcon answers true for everything.
    */
@@ -105,20 +117,25 @@
       // Create a new icon
       icon = createIcon(aSymbolType);
       // Color is applied only when the icon is first built; later color changes reach cached icons
-      // through setColor instead.
-      applyColor(icon, color);
+      // through the setColor methods instead.
+      applyColor(icon, getColor(aSymbolType));
     }
     if (icon != null) {
       // Runs on every request, not only at creation, which is how a new icon size reaches icons
       // already cached: after setIconSize(24), a cached 17-pixel icon is resized on its next
-      // lookup.
-      applySize(icon, iconSize, iconSize);
+      // lookup, unless its type has a size of its own.
+      int size = getIconSize(aSymbolType);
+      applySize(icon, size, size);
     }
     iconCache.put(aSymbolType, icon);
     return icon;
   }
 
 
+  /**
+   * Sets the provider-wide icon size. Symbol types with a size of their own keep it; the other
+   * types are resized on their next getIcon.
+   */
   public void setIconSize(int aSize) {
     iconSize = aSize;
   }
@@ -127,6 +144,40 @@
     return iconSize;
   }
 
+  /**
+   * Sets the icon size for one symbol type, overriding the provider-wide size. Passing null removes
+   * the override, so the type follows the provider-wide size again. A cached icon of that type is
+   * resized immediately.
+   *
+   * @param aSymbolType the symbol type to change
+   * @param aSize the new size, or null to use the provider-wide size
+   * @throws IllegalArgumentException if aSize is not positive
+   */
+  public void setIconSize(SymbolType aSymbolType, Integer aSize) {
+    if (aSize == null) {
+      sizeOverrides.remove(aSymbolType);
+    } else {
+      if (aSize <= 0) {
+        throw new IllegalArgumentException("Icon size must be positive: " + aSize);
+      }
+      sizeOverrides.put(aSymbolType, aSize);
+    }
+    ILcdIcon icon = iconCache.get(aSymbolType);
+    if (icon != null) {
+      int size = getIconSize(aSymbolType);
+      applySize(icon, size, size);
+    }
+  }
+
+  /**
+   * Returns the icon size used for the given symbol type: its own size if one was set, otherwise
+   * the provider-wide size.
+   */
+  public int getIconSize(SymbolType aSymbolType) {
+    Integer size = sizeOverrides.get(aSymbolType);
+    return size != null ? size : iconSize;
+  }
+
   public boolean canGetIcon(Object aObject) {
     return true;
   }
@@ -141,14 +192,45 @@
 
   public void setColor(Color aColor) {
     color = aColor;
-    // Update all current icons
-    for (ILcdIcon vectorIcon : iconCache.values()) {
-      applyColor(vectorIcon, aColor);
+    // Update all current icons whose type has no color of its own
+    for (Map.Entry<SymbolType, ILcdIcon> entry : iconCache.entrySet()) {
+      if (!colorOverrides.containsKey(entry.getKey())) {
+        applyColor(entry.getValue(), aColor);
+      }
     }
   }
 
   public Color getColor() {
     return color;
+  }
+
+  /**
+   * Sets the color for one symbol type, overriding the provider-wide color. Passing null removes
+   * the override, so the type follows the provider-wide color again. A cached icon of that type is
+   * recolored immediately.
+   *
+   * @param aSymbolType the symbol type to change
+   * @param aColor the new color, or null to use the provider-wide color
+   */
+  public void setColor(SymbolType aSymbolType, Color aColor) {
+    if (aColor == null) {
+      colorOverrides.remove(aSymbolType);
+    } else {
+      colorOverrides.put(aSymbolType, aColor);
+    }
+    ILcdIcon icon = iconCache.get(aSymbolType);
+    if (icon != null) {
+      applyColor(icon, getColor(aSymbolType));
+    }
+  }
+
+  /**
+   * Returns the color used for the given symbol type: its own color if one was set, otherwise the
+   * provider-wide color.
+   */
+  public Color getColor(SymbolType aSymbolType) {
+    Color typeColor = colorOverrides.get(aSymbolType);
+    return typeColor != null ? typeColor : color;
   }
 
   /**
